The test host helper makes the suites slow to run. Following an activity chain always waits a fixed stretch on every hop, even when the next activity was asked for straight away. Waiting for a screen condition re-reads the entire view tree about every 20 ms, even when nothing on the main thread has run since the last look. Reading a screen's texts also re-walks each view's ancestors. The helper should find the same activities and the same texts, but without these waits and repeated walks. Every test that launches, follows or waits on a screen pays for them.

Almost every test goes through a few calls in this helper: `follow` (directly or via `launch`), `idleUntil`, and `texts`, which is often the condition handed to `idleUntil`. Each one does more wall-clock waiting or more tree walking than its result needs. Together they form the hot path of the whole test suite.

Start with `follow`. Each hop calls `idleFor(300)`, which is `idleUntil(() -> false, 300)`. That loop runs until the clock passes its end, so every hop costs at least 300 ms. It costs this even when the activity being followed started its successor in `onCreate` and the intent was queued on the very first looper pass. Take a launch that goes through a dispatcher to a main screen. Under the present lines that is one started activity plus a final empty hop, so two windows and at least 600 ms of mostly sleeping. Only the last window does real work: it shows that nothing more comes.

The fix is to make each hop wait for the thing it is waiting for. I have the hop run `idleUntil` with a condition that pulls `nextStartedActivity()` into a one-element array and is true once it finds an intent. The hop still gives up after 300 ms without one, and the walk still stops there. In the dispatcher example, the first hop returns as soon as its intent is queued. Only the final, empty hop sits out the 300 ms.

The order of activities stays the same. `nextStartedActivity` still drops intents aimed at other packages and returns the first one for our own package. If an activity asks for two starts, the first is started on this hop and the second is picked up on the next, just as before. The cap of 12 hops stays too.

One timing point is worth writing down. Hops now happen earlier, so the final quiet window also ends earlier in absolute time. A start that arrives more than 300 ms after the previous one was never reliably caught by a fixed window either. The contract "300 ms without a new start ends the walk" is unchanged.

I also considered just shortening the 300 ms. That trades speed for flakiness with the stand-in server, because its responses are delivered on the main looper at arbitrary wall-clock times. Waiting for the actual event gives the speed without narrowing the window.

Next is `idleUntil`. Today every pass idles the looper, calls `done.getAsBoolean()`, and then sleeps 20 ms. When the condition is `Host.texts(screen).contains("Offer rejected")` with a 10000 ms limit, the helper walks the whole decor view tree on every pass, roughly every 20 ms for as long as the wait lasts. Most of those passes follow a looper pass that ran nothing, so the screen cannot have changed.

I keep a `ShadowLooper` for the main looper and only call `idle()` when `isIdle()` says something is due. A flag records whether anything ran. The condition is asked on the first pass and after any pass where the looper ran something. It is also asked once more when the time is up, before the helper returns false. That last check keeps the result the same as before when the deadline and the condition meet.

This rests on the conditions depending on main-thread state. Views, started activities, and dialog banners all change only when looper work runs, and Volley delivers on the main looper. I say so in the Javadoc so a future caller knows the contract. Skipping `idle()` when the looper is idle is equivalent to calling it, since it would run nothing. The 20 ms sleep stays, so background threads still get time to post. `idleFor` keeps working unchanged, because its condition is constantly false.

Then `texts` and `collect`. For every view, `collect` calls `isShown()`, which climbs all of that view's ancestors, and it allocates a fresh `Rect` for `getGlobalVisibleRect`. That makes a single read quadratic in tree depth, and it produces garbage proportional to the view count. Since `texts` is the usual condition inside `idleUntil`, this cost is multiplied.

I use the fact that the recursion only descends from views that passed the check. So I call `isShown()` once on the decor view in `texts`. For each child I only test `getVisibility() == View.VISIBLE` before descending. Inside a shown parent, `isShown()` reduces to exactly that check on the child itself. One `Rect` is created in `texts` and reused for every `getGlobalVisibleRect` call, because only the boolean result is used. A view whose visible rect is empty still stops the descent, as it does today. I also trim each text once instead of converting it twice.

For a view ten levels down, the present code climbs ten parents for that view alone. The new code reads one flag. The list that comes back has the same strings in the same layout order, so assertions like `containsAll(List.of("Senior Android Engineer", "38 remaining", "Skip"))` see identical data.

The only new import is `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. A test that would pin this down follows a chain where each activity starts the next in `onCreate` and checks that the front activity is the last one. It would also check that `texts` still skips children of a `GONE` or `INVISIBLE` group, and that an `idleUntil` whose condition becomes true in a posted runnable still returns true.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,17 +31,28 @@
 	private Host() {
 	}
 
-	/** Runs the main looper until done is true or the time is up; returns done. */
+	/**
+	 * Runs the main looper until done is true or the time is up; returns done. Done is asked again only
+	 * after the looper has run something (and once more when the time is up), so it should rest on what
+	 * the main thread changes, as views and started activities do.
+	 */
 	public static boolean idleUntil(BooleanSupplier done, long maxMillis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + maxMillis;
+		boolean ran = true;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
+			if (!main.isIdle()) {
+				main.idle();
+				ran = true;
+			}
+			boolean timeUp = System.currentTimeMillis() > end;
+			if ((ran || timeUp) && done.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (timeUp) {
 				return false;
 			}
+			ran = false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,15 +71,17 @@
 		return follow(start(intent));
 	}
 
-	/** Follows the activities started since (by any activity or the application) until none is left. */
+	/**
+	 * Follows the activities started since (by any activity or the application) until none is left: each
+	 * one is started as soon as it is asked for, and the walk ends after 300 ms without a new one.
+	 */
 	public static Activity follow(Activity front) {
+		Intent[] next = new Intent[1];
 		for (int hops = 0; hops < 12; hops++) {
-			idleFor(300);
-			Intent next = nextStartedActivity();
-			if (next == null) {
+			if (!idleUntil(() -> (next[0] = nextStartedActivity()) != null, 300)) {
 				break;
 			}
-			front = start(next);
+			front = start(next[0]);
 		}
 		return front;
 	}
@@ -97,23 +111,37 @@
 	/** The texts shown on the activity's screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		View root = activity.getWindow().getDecorView();
+		if (root.isShown()) {
+			collect(root, new Rect(), texts);
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+	/**
+	 * Collects from a view whose parents are all shown, so its own visibility settles whether it is shown;
+	 * the one rect is reused for every view.
+	 */
+	private static void collect(View view, Rect visible, List<String> texts) {
+		if (!view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+			if (text != null) {
+				String trimmed = text.toString().trim();
+				if (trimmed.length() > 0) {
+					texts.add(trimmed);
+				}
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, visible, texts);
+				}
 			}
 		}
 	}
